The clipboard search result title row ignores its own padding and its children's margins when it shares width. With padding or margins set, the search title is offered more room than actually exists and can run past the pronunciation view or the row's edge. Padding is also missing from the reported height. On top of that, a wrap_content row always claims the whole available width even when its text is short. The row should lay out correctly with padding and margins and, when wrapping, take only the width its content needs, capped by what it is offered.

Today onMeasure lets LinearLayout measure everything and then measures both children again itself. The pronunciation view goes through measureChildWithMargins against the incoming width spec. That call already allows for the row's padding and the child's own margins. The row then takes widthSize straight from the spec and subtracts only translationPronu.getMeasuredWidth(). The search title is offered that remainder as an AT_MOST spec. The horizontal padding, the pronunciation view's horizontal margins and the title's own margins are never taken out.

The final size has the same gap. The height passed to resolveSize is the taller child's measured height, with no vertical padding and no vertical margins. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which returns the spec size for both EXACTLY and AT_MOST. So a wrap_content row always reports the full offered width. There is already a line that subtracts the title's measured width from widthSize, but nothing reads the result afterwards. It looks like a wrap-width calculation that was started and never finished.

Here is an example. Take an AT_MOST spec of 300, 8 pixels of padding on each side, 8 top and bottom, a pronunciation view 80 wide with a 4 pixel left margin, and a title whose text needs 100 pixels and 40 in height. Today the title is offered AT_MOST 220, although only 300 − 16 − 84 = 200 is really free. A long title can therefore overflow by 20. The row reports 300 × 40, so the padding eats into the text vertically and the row is wider than its content.

I want the measurement to work with the content area. The row's own horizontal and vertical padding are computed once. A running remainingWidth starts at the spec size minus the horizontal padding. A usedWidth total adds up what the children actually occupy. The pronunciation view still goes first through measureChildWithMargins, so it keeps asking for its natural width. Its measured width plus its horizontal margins is then taken off remainingWidth and added to usedWidth. Its measured height plus its vertical margins feeds maxHeight. The title's margins come off remainingWidth before it is measured with AT_MOST. Its width plus margins goes into usedWidth, and its height plus vertical margins into maxHeight. Both children live in a LinearLayout, so their params are LinearLayout.LayoutParams, and the cast to LayoutParams is safe.

For the final size I keep EXACTLY as it is: the spec size. Under AT_MOST the width becomes usedWidth plus padding, raised to at least getSuggestedMinimumWidth() and capped at the spec size. The height becomes maxHeight plus vertical padding, still resolved against the height spec. I considered just calling super.onMeasure with an adjusted spec, or setting a weight on the title. But the point of this class is that the pronunciation view gets its natural width first and the title gets what is left. A weighted LinearLayout pass gives different priorities, so I keep the custom pass and fix its bookkeeping. LinearLayout's horizontal layout probably positions children using padding and margins already, so the layout pass should agree with these sizes without overriding onLayout.

With the same example, the new lines give remainingWidth 284. The pronunciation view takes 84, leaving 200, and the title is offered AT_MOST 200. It measures 100, so usedWidth is 184 and the row reports min(300, max(200, minimum width)) = 200 wide and 40 + 16 = 56 high. Now take an EXACTLY 300 spec with no padding or margins. Every new term is zero, so the title is offered 220 of 300 as before and the width stays 300.

For edge cases: if the pronunciation view plus margins and padding use up the whole width, the title is not measured again. As before, it keeps the size super.onMeasure gave it and does not count towards the height. It also adds nothing to usedWidth, so a wrap_content row never reports more than the spec. A gone pronunciation view adds nothing at all. The UNSPECIFIED path still returns right after super.onMeasure. The comment about measuring against the full width now has to say content width, and the comment above setMeasuredDimension has to describe the new AT_MOST behaviour.

Tests should cover these cases. First, that the title's AT_MOST size equals spec minus padding minus both children's horizontal margins minus the pronunciation width. Second, that an AT_MOST row with a short title reports the children's width plus padding rather than the spec size. Third, that an EXACTLY row still reports the spec width. Fourth, that the reported height includes vertical padding and margins.

@@ -41,31 +41,51 @@
             return;
         }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int remainingWidth = widthSize - paddingHorizontal;
+        int usedWidth = 0;
         int maxHeight = 0;
 
 
         if (translationPronu.getVisibility() != GONE) {
-            // The pronunciation view is measured first against the full width; e.g. 80 of 300
-            // leaves 220 for the title.
+            // The pronunciation view is measured first against the full content width; e.g. 80 of
+            // 300 leaves 220 for the title, less padding and margins.
             measureChildWithMargins(translationPronu,
                     widthMeasureSpec, 0, heightMeasureSpec, 0);
-            final int pronuWidth = translationPronu.getMeasuredWidth();
-            widthSize -= pronuWidth;
-            maxHeight = Math.max(maxHeight, translationPronu.getMeasuredHeight());
+            final LayoutParams pronuParams = (LayoutParams) translationPronu.getLayoutParams();
+            final int pronuWidth = translationPronu.getMeasuredWidth()
+                    + pronuParams.leftMargin + pronuParams.rightMargin;
+            remainingWidth -= pronuWidth;
+            usedWidth += pronuWidth;
+            maxHeight = Math.max(maxHeight, translationPronu.getMeasuredHeight()
+                    + pronuParams.topMargin + pronuParams.bottomMargin);
         }
 
+        final LayoutParams titleParams = (LayoutParams) searchTitle.getLayoutParams();
+        final int titleMargins = titleParams.leftMargin + titleParams.rightMargin;
+        final int titleWidth = remainingWidth - titleMargins;
         // When no width is left, the search title keeps the size it got from super.onMeasure.
-        if (widthSize > 0) {
+        if (titleWidth > 0) {
             searchTitle.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
-            widthSize -= searchTitle.getMeasuredWidth();
-            maxHeight = Math.max(maxHeight, searchTitle.getMeasuredHeight());
+            usedWidth += searchTitle.getMeasuredWidth() + titleMargins;
+            maxHeight = Math.max(maxHeight, searchTitle.getMeasuredHeight()
+                    + titleParams.topMargin + titleParams.bottomMargin);
         }
 
-        // Width takes the spec size; height is the taller child, resolved against the height spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(maxHeight, heightMeasureSpec));
+        // Under EXACTLY the width is the spec size; under AT_MOST it is the children plus padding,
+        // capped by the spec. Height is the taller child plus padding, resolved against the height spec.
+        final int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+        } else {
+            measuredWidth = Math.min(widthSize,
+                    Math.max(usedWidth + paddingHorizontal, getSuggestedMinimumWidth()));
+        }
+        setMeasuredDimension(measuredWidth,
+                resolveSize(maxHeight + paddingVertical, heightMeasureSpec));
     }
 }
